Tapping the version row in settings starts an update check, but the screen says nothing while it runs. The row looks the same, and every further tap sends another request. If the server answers with a result that is not ok, the user sees nothing, so a failed check looks like a dead button.

The row should say that a check is running and ignore taps until it ends. A failed check should show a short message and allow another try. Once a check has found an upgrade, the row should keep saying so next to the version.

The version row is the only control here that waits on the network, and it gives no sign of that. `onLoadConfigClick` goes straight from the tap to `getGlobalConfig()` and subscribes. Nothing on the screen changes until `onConfigLoaded` runs, and the row stays clickable. On a slow connection the natural reaction is to tap again, and each tap creates its own subscription and its own result.

Failure is worse than slowness. When `result.isOk()` is false, `onConfigLoaded` returns at once, and its comment says the result is dropped silently. The subscription also passes only one `Consumer`, so an error in the stream has no handler in this class. RxJava sends such an error to its global error hook, which on Android normally means a crash unless the application installs a handler. `RxLoadingTransformer` may already turn network errors into results that are not ok, and that still has to be checked. Either way, this screen has nothing to tell the user.

The row already has a place to speak: `currentVersionText`, which `initViews` fills once with "1.0.0". I use that view for the state and put the rendering in one function, `showVersionState`, which takes whether a check is running. While one is running, the text is "检查中…" and `checkVersionRow` is disabled. Otherwise the text is the version and the row is enabled. Text and enabled state are always set together, so they cannot drift apart. The version string is now needed in two variants, so it becomes the constant `CURRENT_VERSION`.

A loading dialog would be the obvious alternative, but the comment on `onLoadConfigClick` says that there is deliberately none. A dialog would also block the whole screen for a check that the user can safely leave running. Disabling the row blocks only the repeated request, and the other rows stay usable. I prefer that to a separate flag tested in the click handler, because a disabled row expresses the same thing through the view itself.

The found upgrade needs a little memory. The field `upgradeFound` records whether the last ok result carried an upgrade entry, and the row then reads "1.0.0（有新版本）". I keep this in a field and not only in the text, because the text is overwritten by "检查中…" on the next tap. If that next check fails, the earlier finding is still the best information available, so a failure does not touch the field. A later ok result without an upgrade sets it back to false.

Take an ok result whose `upgrade` is null. Today the row reads "1.0.0" before, during and after the check. With the new code it reads "1.0.0", then "检查中…" while disabled, then "1.0.0" again and enabled. The helper fields are still stored in `userPrefs` first, with the same empty-string fallbacks, and the branch on `upgrade` that follows is left alone. If `upgrade` is present instead, the last text is "1.0.0（有新版本）".

Now take a result for which `isOk()` is false. Today the method returns and the user learns nothing. With the new code `onConfigFailed` runs before the return: it restores the row and shows "检查更新失败，请稍后重试". The second `Consumer` calls the same function, so an error in the stream ends the same way and no longer goes to the global hook. A caught error therefore becomes a toast, which suits a check the user can simply repeat, although its cause is not shown.

Order matters in two places. The row has to switch to the checking state before the subscription starts, so that a result can never arrive first and then be overwritten by "检查中…". After an ok result, the row is restored before the upgrade is handed on, so it is already correct when the update prompt, if there is one, covers the screen. I considered resetting the row with `doFinally`, but that also fires when the subscription is disposed at `ON_DESTROY`, and I do not want to touch the views of an activity that is going away. Resetting from the two callbacks avoids that.

If the activity is recreated during a check, the old subscription ends at `ON_DESTROY`, and the new instance starts with the plain version and an enabled row. `upgradeFound` starts as false there too, so the hint lasts only as long as the screen. Storing it would risk showing it after the upgrade has been installed, so I leave it in memory. The profile screen opens this activity with an empty `Bundle`, and it needs no new argument.

Tests should pin down the row's text and enabled state at each step: after opening, during a pending request, and after an ok result with and without an upgrade. Both kinds of failure, a result that is not ok and a stream error, should show the message and leave the row enabled. One more case should run a check that finds an upgrade and then one that fails, and expect the row to read "1.0.0（有新版本）" at the end.

@@ -3,7 +3,8 @@
  * open other screens, copy values, log out or check for updates. All data is read from the shared
  * UserEntity.instance; initViews fills the views and wires the clicks, and onResume refreshes the
  * name and avatar. The update check fetches the global config, stores its helper fields in
- * UserPrefs, and passes any upgrade entry to UpdateManager. Logout clears the user and the IM
+ * UserPrefs, and passes any upgrade entry to UpdateManager; the version row shows when a check is
+ * running and whether the last good one found an upgrade. Logout clears the user and the IM
  * session, closes every activity, and restarts MainActivity asking it to show login.
  */
 package com.pribevia.nft.ui
@@ -40,6 +41,16 @@
 
 class SettingActivity : BaseActivity<AbstractSettingsBinding>(R.layout.activity_setting, "设置") {
 
+    private companion object {
+        const val CURRENT_VERSION = "1.0.0"
+    }
+
+    /**
+     * Whether the last check with an ok result carried an upgrade entry. A failed check leaves the
+     * value as it is.
+     */
+    private var upgradeFound = false
+
     /**
      * The blockchain screen opens only when a wallet address exists; otherwise a toast says it is
      * created after verification.
@@ -85,21 +96,49 @@
     }
 
     /**
-     * No loading dialog here; the result goes to onConfigLoaded, and the subscription ends at
-     * ON_DESTROY.
+     * No loading dialog here; the version row itself shows that the check is running and takes no
+     * further taps until it ends. The result goes to onConfigLoaded, an error to onConfigFailed,
+     * and the subscription ends at ON_DESTROY.
      */
     private fun onLoadConfigClick(view: View) {
+        // Set before subscribing, so a result can never be overwritten by the checking state.
+        showVersionState(true)
         RxLoadingTransformer.INSTANCE.applySchedulers(ApiService.holder.api.getGlobalConfig())
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-            .subscribe(Consumer { onConfigLoaded(it) })
-    }
-
-    /**
-     * A result that is not ok is dropped silently. Null helper fields are stored as empty strings,
-     * so the prefs never receive null.
+            .subscribe(
+                Consumer { onConfigLoaded(it) },
+                Consumer<Throwable> { onConfigFailed() }
+            )
+    }
+
+    /**
+     * Sets the text of the version row and whether it takes taps, always both together.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showVersionState(checking: Boolean) {
+        bindingView.checkVersionRow.isEnabled = !checking
+        bindingView.currentVersionText.text = when {
+            checking -> "检查中…"
+            upgradeFound -> "${CURRENT_VERSION}（有新版本）"
+            else -> CURRENT_VERSION
+        }
+    }
+
+    /**
+     * Ends a check that brought no usable config and lets the user try again.
+     */
+    private fun onConfigFailed() {
+        showVersionState(false)
+        ToastUtils.show("检查更新失败，请稍后重试")
+    }
+
+    /**
+     * A result that is not ok counts as a failed check. Null helper fields are stored as empty
+     * strings, so the prefs never receive null.
      */
     private fun onConfigLoaded(result: ApiResult<GlobalConfigEntity>) {
         if (!result.isOk()) {
+            onConfigFailed()
             return
         }
         val userPrefs = UserPrefs.getInstance()
@@ -107,6 +146,8 @@
         userPrefs.helperAccount = globalConfigEntity.helperAccount ?: ""
         userPrefs.helperTip = globalConfigEntity.helperTip ?: ""
         userPrefs.meQueryLink = globalConfigEntity.me_query_link ?: ""
+        upgradeFound = globalConfigEntity.upgrade != null
+        showVersionState(false)
         // apply returns its non-null receiver, so the toast runs only when upgrade is null. With
         // an upgrade whose url is null, UpdateManager gets a DownloadEntity with an empty url and
         // checks it.
@@ -158,7 +199,7 @@
         bindingView.usernameText.text = userEntity.username
         bindingView.idNumberText.text = "ID:${userEntity.id}"
         bindingView.idNumberText.setOnClickListener(this::onCopyIdClick)
-        bindingView.currentVersionText.text = "1.0.0"
+        showVersionState(false)
         val address = userEntity.wallet_address
         // Exactly one of the two wallet views is visible; the address text is set in both cases.
         if (address.isNullOrEmpty()) {
